The shop page test follows only two links: one plain path on the shop's own host and one plain address on another site. A client that searches the whole address for the shop's host would pass it, although it would keep an outside page inside the app whenever that address mentions the shop. The own-host case also never checks directly that no browser is started. Cover addresses that name the other side in their path or query, in both directions, and confirm that an own-host link launches nothing. All present checks must still hold.

The rule under test is about where a link points. A link on the shop's own host stays in the page, and a link to any other host goes to the browser. The present test puts one link of each sort to the client. The own-host link is the shop's scheme and authority followed by /pages/goods/list, and the other is an offer page on a different site. Both are as plain as they can be, so they show that the two outcomes exist but say little about how the client tells the cases apart.

The gap shows when I think of a client that gets the rule wrong. Suppose it asks whether the link's text contains the shop's host. The list page contains it, so the answer is false and the present assertFalse passes. The offer page does not contain it, so the answer is true and the present assertTrue passes. Now take the same offer page with a from parameter holding the shop's host. That client finds the host in the text, returns false and loads an outside page inside the shop. Nothing in the present lines would notice, while a check on the link's own host would still return true.

The mirror case matters as well. A shop page may carry a full outside address in its query, for instance a path of /pages/jump with a to parameter naming the other site. The link is still on the shop's host, so the expected answer is false. A client that reacts to the outside address anywhere in the text would return true and push the member out to a browser. I also want an ordinary detail link with a query and a fragment, /pages/goods/detail?id=7#top, because a bare path is the only own-host form tried today.

There is a second weakness in the own-host half. It asserts that the client returns false, but it does not ask directly whether something was launched at that moment. A client could start a browser and still return false, which would load the link twice, once in each place. Today that could only show up indirectly, through the intent read after the second link, and the failure would then point at the wrong link. I prefer to look at the started activities right after each own-host link and expect none.

For that look I use the Robolectric shadow of the activity and peek at its next started activity. The file already imports shadowOf for the web view, so this stays within what the test relies on. Peeking leaves the queue as it is. I avoid nextIntent for this purpose, because it belongs to the shared test base and I would have to check how it behaves when there is nothing to return.

I split the two directions into separate tests. The existing method name speaks only of links to another site, so the own-host assertion sits awkwardly inside it, and a failure there reads as the wrong fault. The list page check moves to the new test with its expectation unchanged, and the existing test keeps its name and its three checks on the plain offer page. Each direction then runs its handful of addresses through one loop, with the address as the failure message, so a red result says which link went the wrong way.

With two link tests and the token test all starting from the Mine tab, the opening steps would stand three times. One private helper signs in the member, taps the shop row and returns the page, and another takes a page and an address and returns what the client answers. The token test uses the first helper and keeps its pattern as it stands, so a missing or empty token still fails. I leave link and its signature alone, since other tests in the package could be using it.

The addresses are built from the url the page was opened with, as the present test does, so no shop host is written into the test. For the other site I place the shop's authority once in the path and once in the query. Each must return true and start a VIEW intent with exactly that address. Reading the intent inside the loop matters, because it empties the queue before the next link and ties each intent to its own address.

These cases assume that the client compares the link's host, which is probably so given the rule the test describes, but it still has to be confirmed by running them. If one fails, the client is what needs attention, and the expectation should stay. Nothing in the app itself changes here.

@@ -10,6 +10,7 @@
 import static com.solteno.home.MainTabsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** M11: the shop opens in the app's web page with a shop token. */
@@ -32,12 +34,24 @@
 
     @Test
     public void theShopOpensWithAToken() throws Exception {
-        member();
-        tap(tab(main(), 3).findViewById(R.id.rl_shop));
-        String url = next(WebActivity.class).getIntent().getStringExtra("url");
+        String url = openShop().getIntent().getStringExtra("url");
         // The url must end with token= followed by word characters, so a missing or empty token
         // fails.
         assertTrue(url, url.matches(".*token=\\w+"));
+    }
+
+    /** The shop page, opened by a member from the Mine tab. */
+    private WebActivity openShop() throws Exception {
+        member();
+        tap(tab(main(), 3).findViewById(R.id.rl_shop));
+        return next(WebActivity.class);
+    }
+
+    /** Whether the shop page hands a followed link on instead of loading it itself. */
+    private static boolean handsOn(WebActivity shop, String url) {
+        WebView web = shop.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, link(url));
     }
 
     /** A link the page follows, as the web view asks its client about it. */
@@ -56,19 +70,31 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotInTheShopPage() throws Exception {
-        member();
-        tap(tab(main(), 3).findViewById(R.id.rl_shop));
-        WebActivity shop = next(WebActivity.class);
-        Uri url = Uri.parse(shop.getIntent().getStringExtra("url"));
-        WebView web = shop.findViewById(R.id.wv);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A path on the shop url's own scheme and authority returns false, so the web view loads
-        // it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, link(url.getScheme() + "://" + url.getAuthority() + "/pages/goods/list")));
-        // A different host returns true and must start a VIEW intent carrying that exact address.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("https://elsewhere.example/offer")));
-        Intent browser = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/offer", browser.getDataString());
+        WebActivity shop = openShop();
+        String host = Uri.parse(shop.getIntent().getStringExtra("url")).getAuthority();
+        // A different host returns true and must start a VIEW intent carrying that exact address,
+        // even when its path or query names the shop's host.
+        for (String url : List.of("https://elsewhere.example/offer",
+                "https://elsewhere.example/" + host + "/offer",
+                "https://elsewhere.example/offer?from=" + host)) {
+            assertTrue(url, handsOn(shop, url));
+            Intent browser = nextIntent();
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+        }
+    }
+
+    @Test
+    public void aLinkOnTheShopsOwnHostStaysInTheShopPage() throws Exception {
+        WebActivity shop = openShop();
+        Uri home = Uri.parse(shop.getIntent().getStringExtra("url"));
+        // A link on the shop url's own scheme and authority returns false, so the web view loads
+        // it itself, whatever site its query names. Nothing else may be started for it.
+        for (String path : List.of("/pages/goods/list", "/pages/goods/detail?id=7#top",
+                "/pages/jump?to=https://elsewhere.example/offer")) {
+            String url = home.getScheme() + "://" + home.getAuthority() + path;
+            assertFalse(url, handsOn(shop, url));
+            assertNull(url, shadowOf(shop).peekNextStartedActivity());
+        }
     }
 }
